SuspendStringRequestLambda makes readers work too hard to see that only kind 3 treats the loaded value differently. Copies rewrite every kind outside 0 to 4 as 5, although nothing in the load path depends on that. The status mapping is nested inside the resume logic, and the number 3 carries no name. Please simplify the class so that the special kind and its mapping are obvious and a copy simply keeps the kind it was made from. Load results, suspension, resumption and thrown exceptions must stay exactly as they are for every kind.

The only decision that depends on kind in invokeSuspend is the test `kind != 3`. Every other kind returns the loaded value as is. Yet create runs kind through a `when` that keeps 0 to 4 and turns everything else into 5, and a comment further down has to explain that a kind of 7 arrives as 5 and still takes the plain path. That is a rule plus an explanation for something that has no effect on the result.

The normalization can go because it never moves a value across the one boundary that matters. A kind of 3 is kept as 3, and no other kind is ever turned into 3. Take a kind of 7: today create copies it as 5, `5 != 3` holds, and the response is returned. With the kind copied unchanged, 7 is compared with 3, does not match, and the same response is returned. A kind of -1 goes the same way. The one thing a caller could notice is that the kind field of a copy now reads 7 or -1 instead of 5. I accept that, because a copy that reports its real kind is less surprising, but I should still check that nothing reads the field from a copy and expects 5.

There is also a pair of casts that cancel each other out. create casts the new instance to `Continuation<Unit>`, and invoke immediately casts it back to SuspendStringRequestLambda to call invokeSuspend. Kotlin declares Continuation with an `in` type parameter, so a continuation that accepts `Any?` is already a `Continuation<Unit>`. This class takes a `Result<Any?>` in invokeSuspend, so it should qualify without a cast, and the compiler will confirm it. Declaring the narrower return type on create is therefore a legal override, and both casts disappear. Code that treats the result as a `Continuation<Unit>` keeps working.

In invokeSuspend, response is declared first and then assigned in two branches. I prefer to make the `when` an expression that yields the response, so each branch shows what it contributes. Branch 0 needs a local for the load result, because it has to compare it with COROUTINE_SUSPENDED and return early. That early return must stay ahead of the status mapping: for kind 3 the marker would otherwise reach the cast to Outcome and fail there.

Branch 1 calls throwOnFailure and then getOrNull. After the first call the result can only be a success, so the null in getOrNull's name suggests a case that cannot happen. The standard getOrThrow does both steps: it throws the same exception for a failed result and returns the same value for a successful one, including a successful null.

It is tempting to go further and check the result once above the `when`, since both valid branches begin with that check. I decide against it, because it changes which exception wins. With a label of 2 and a failed result, the present code throws the IllegalStateException about 'resume' before 'invoke'. With the check moved up, the caller would get the failure from the result instead. Keeping the check inside the branches preserves that order.

The status mapping moves into a private function that takes an Outcome and returns one, written as a flat `when` over its type. A load that gives a Success with code 1 produces `Success(Unit)` before and after. A Success with code 0 produces a Failure holding `Errors.generic()` both ways, and a Failure comes back as the same object. I keep the `else` branch with NoWhenBranchMatchedException, so an Outcome that is neither type still fails as it does today. The cast to Outcome stays at the call site and applies only to kind 3, so a value of the wrong type still fails there and other kinds still accept anything.

The number 3 gets a private named constant, which puts its meaning next to the comparison. I do not name the other kinds, because this code gives them no separate behaviour and any name would be a guess. Callers still pass a plain integer, and the constructor call does not change.

Existing tests already build this class with a null completion and kind 3, call invoke, and expect either `Success(Unit)` or the generic Failure. Those must pass untouched. Beyond them, a test should pin that kind 7 returns the very object the load produced, and that kind 3 passes a Failure through as the same instance. The suspended path deserves one as well: kind 3 should return COROUTINE_SUSPENDED first, and map the status only when it is resumed with the loaded value.

@@ -25,58 +25,48 @@
     @JvmField
     var label: Int = 0
 
-    override fun create(completion: Continuation<*>): Continuation<Unit> {
-        // Every kind above 4 (or below 0) is copied as kind 5
-        val copyKind = when (kind) {
-            0, 1, 2, 3, 4 -> kind
-            else -> 5
-        }
-        return SuspendStringRequestLambda(dataSource, key, completion as Continuation<Any?>, copyKind) as Continuation<Unit>
-    }
+    override fun create(completion: Continuation<*>): SuspendStringRequestLambda =
+        SuspendStringRequestLambda(dataSource, key, completion as Continuation<Any?>, kind)
 
     /**
      * The work runs on the copy made by create, so invoke never advances this instance's own
      * label.
      */
     override fun invoke(continuation: Continuation<Any?>): Any? =
-        (create(continuation) as SuspendStringRequestLambda).invokeSuspend(Result.success(Unit))
+        create(continuation).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val response: Any?
-        when (label) {
+        val response: Any? = when (label) {
             0 -> {
                 result.throwOnFailure()
                 // Set before the call so that, if load suspends, the resumed call lands in branch
                 // 1 with the loaded value passed in as result.
                 label = 1
-                response = dataSource.api.load(key, this)
-                if (response === COROUTINE_SUSPENDED) {
+                val loaded = dataSource.api.load(key, this)
+                if (loaded === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                loaded
             }
-            1 -> {
-                result.throwOnFailure()
-                response = result.getOrNull()
-            }
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Normalized kinds take this path as well; for example, a kind of 7 is copied as 5 and
-        // returns the load result as is.
-        if (kind != 3) {
-            return response
-        }
-        // Kind 3 maps a status code of 1 to success and anything else to a generic error
-        val outcome = response as Outcome
-        return if (outcome is Success) {
-            if ((outcome.value as StatusResult).code == 1) {
-                Success(Unit)
-            } else {
-                Failure(Errors.generic())
-            }
-        } else if (outcome is Failure) {
-            outcome
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
+        return if (kind == STATUS_KIND) toStatusOutcome(response as Outcome) else response
+    }
+
+    /**
+     * Maps a status code of 1 to success and any other code to a generic error. A failed load is
+     * returned as is.
+     */
+    private fun toStatusOutcome(outcome: Outcome): Outcome = when (outcome) {
+        is Success ->
+            if ((outcome.value as StatusResult).code == 1) Success(Unit) else Failure(Errors.generic())
+        is Failure -> outcome
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private companion object {
+        /** The only kind whose loaded value is reduced to a status outcome. */
+        const val STATUS_KIND = 3
     }
 }
